Removing a trip invitation currently puts up one loading dialog for the whole list until the server answers, and the row that then disappears is chosen by the position it had when Remove was tapped. If the list changes in between, the wrong invitation can vanish or the app can crash. Show the progress on the affected row alone: dimmed, Remove disabled, View still working, with the other rows usable and removable meanwhile. Success must drop exactly the chosen trip and keep the toast. Any failure returns the row to normal. Taps on a row already leaving do nothing.

The Remove flow today hangs on two things: a single LoadingDialog that the adapter builds in its init block, and an adapterPosition that is captured at tap time. The click passes listData[adapterPosition]._id together with the position into apiRemoveInvite, the dialog goes up, and when a successful response comes back the code runs listData.removeAt(adapterPosition) and notifyItemRemoved with that same old number. The request knows which trip it is about; the code that updates the list does not.

That matters because listData is not the adapter's private copy. TopInvitesFragment constructs the adapter with its own context and listData, so the fragment holds the same list and can probably refill or extend it while the call is in flight. The position is only right if nothing above the row has moved between the tap and the answer, and nothing in these lines guarantees that.

Take a concrete case. The list holds trips t1, t2, t3 and the user taps Remove on t2, so the captured position is 1. Before the answer arrives the owner refreshes the list to t0, t1, t2, t3. The present code removes index 1, which is t1: the user sees an invitation vanish that they never touched, while t2 stays although the server has dropped it. If the list has been emptied instead, removeAt(1) throws an IndexOutOfBoundsException inside the callback.

The other half is the dialog. One dialog for the whole adapter says that something is loading but not which invitation is affected, and it probably blocks touches for the duration. Someone clearing out five invitations has to wait five times. Progress really belongs to the row, because the request concerns one trip only.

So I key the whole flow on the trip id. A set called pendingRemovals holds the ids whose request has been sent and not answered. The row's look is derived from that set at bind time, and the response handler looks the row up again by id through indexOfInvite. In the example above, the lookup for t2 after the refresh gives 2, and t2 is the one that goes. With the emptied list it gives NO_POSITION and nothing is removed, while the toast still appears, since the server did accept the removal.

I consider keeping the dialog and only swapping the position for an id lookup. That mends the wrong row but leaves the wait. I also consider dropping the row at once and putting it back if the call fails. That feels faster, but it needs a remembered position to restore to, and a refresh in between could bring the row back a second time. Leaving the row in place until the server agrees keeps listData honest, and the current code already removes only on success.

Without a dialog in front of the list, several removals can overlap, and that is precisely where captured positions would fail most easily. With t1, t2, t3 and taps on t1 and then t2, the captured numbers would be 0 and 1. Once t1 is answered, t2 sits at 0, and removing index 1 would take t3. The id lookup finds t2 at 0. The two changes therefore have to arrive together.

The state lives in the adapter and not in the view holder, because holders are recycled. If a holder merely dimmed itself on tap, scrolling would carry the dimming to another trip. showRemovalState therefore sets both sides each time it runs: alpha 0.5f and a disabled tvRemove for a pending id, alpha 1f and an enabled tvRemove for anything else. bind calls it first, so every fully bound invitation gets the right look, including one that a refresh has replaced with a new object carrying the same id.

Starting or ending a removal only changes that look, so I do not want a full rebind that sends the thumbnail and the profile picture through Glide again. I notify with the REMOVAL_STATE payload and override the three-argument onBindViewHolder. An empty payload list goes to the ordinary bind, and any other calls showRemovalState alone. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Taps need two guards. A disabled button takes effect only when the row is rebound on the next layout, so a very quick second tap could still reach onClick. apiRemoveInvite returns straight away when pendingRemovals.add reports that the id is already there, so one trip never has two requests open. The second guard is for a row that is animating out: its adapterPosition is NO_POSITION, which is -1, and the present lines would index listData with it. With the list usable during removals such a tap becomes more likely, so onClick reads the position once and returns if there is none. That covers View as well as Remove.

Failure stays quiet, as it is now. An unsuccessful response and a network error both take the id out of the pending set and restore the row, so the user can simply tap again. I add no message, because a new text is a separate decision. The offline check also stays where it is: with no active network the row is not even marked. View remains enabled on a dimmed row, since opening the trip does not conflict with the call.

For the caller the constructor and its parameters do not change. The one difference at construction is that the dialog is no longer built there, so context is asserted only in the Remove click and not in an init block. A null context would thus surface later than before, but it is still a mistake, and the class comment keeps saying that context must be non-null. The fragment's call compiles and behaves as before in that respect.

Two assumptions are worth checking. I treat the trip id as unique among the invitations; the request identifies the invitation by trip id too, so the server probably sees it the same way. And if the fragment ever creates a second adapter over the same list while a call is open, the first one would still take the row out and notify only its own observers. The present code has that trait as well, and I leave it alone here.

A test should hold a fake call open and pin four things: after a refill that shifts rows, success removes the tapped trip and no other; two open removals answered in either order drop exactly those two; an unsuccessful response and a failure each leave the list intact with the Remove button enabled again; and a second Remove on a pending trip enqueues nothing. An emptied list before a successful answer belongs there too, since today that case throws.

@@ -3,9 +3,10 @@
  * name and circular profile picture; rows flagged is_loader show only a paging indicator instead.
  * Tapping View opens BaseActivity with check "tripDetail" and the trip id. Tapping Remove, when
  * the network is active, sends apiRemoveInvite with the saved app token, the trip id and "false".
- * On a successful response the row is dropped from listData, which is the caller's own list, and
- * its removal is animated. A LoadingDialog built at construction is shown during that call and
- * hidden whether it succeeds or fails.
+ * While that call runs, only its own row is dimmed and its Remove button disabled, so the rest of
+ * the list stays usable and several removals can run at once. On a successful response the row is
+ * looked up again by trip id and dropped from listData, which is the caller's own list, and its
+ * removal is animated; on any other outcome the row gets its normal look back.
  */
 package com.norrilia.ui.home.adapter
 
@@ -27,7 +28,6 @@
 import com.norrilia.model.followunfollow.Follow
 import com.norrilia.model.invitedlist.InvitedDatum
 import com.norrilia.network.RetrofitClient
-import com.norrilia.ui.customviews.LoadingDialog
 import com.norrilia.utils.AppConstants
 import com.norrilia.utils.PrefsManager
 import com.norrilia.utils.isNetworkActive
@@ -40,13 +40,16 @@
 import retrofit2.Response
 
 /**
- * context must be non-null, because both the init block and the Remove click assert it with !!.
+ * context must be non-null, because the Remove click asserts it with !!.
  */
 class TripInvitesAdapter(val context: Context?, val listData: ArrayList<InvitedDatum>) : RecyclerView.Adapter<TripInvitesAdapter.ViewHolder>() {
-    private var loadingBox: LoadingDialog? = null
+    // Trip ids whose removal has been sent and not answered yet. Ids are kept rather than positions,
+    // because positions shift when other rows go or the caller refills listData.
+    private val pendingRemovals = mutableSetOf<String?>()
 
-    init {
-        loadingBox = LoadingDialog(context!!)
+    private companion object {
+        // Payload of a rebind that concerns only the removal look, not the texts and images.
+        const val REMOVAL_STATE = "removalState"
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +62,18 @@
         holder?.itemView?.llContent?.visibility = if (listData[position].is_loader) View.GONE else View.VISIBLE
         // Loader rows skip bind, so their name and image views are not filled.
         if (!listData[position].is_loader) holder?.bind(listData[position])
+    }
+
+    /**
+     * A row notified with REMOVAL_STATE keeps its texts and images, so starting or ending a removal
+     * does not load the pictures again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder?.showRemovalState(listData[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -75,19 +90,32 @@
         }
 
         override fun onClick(v: View?) {
+            // The position is read at click time, so it reflects any rows removed earlier. A row
+            // that is already animating out has none, and a tap on it does nothing.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.tvView -> {
-                    // The position is read at click time, so it reflects any rows removed earlier.
-                    itemView.context.startActivity(Intent(itemView.context, BaseActivity::class.java).putExtra("check", "tripDetail").putExtra("id", listData[adapterPosition]._id))
+                    itemView.context.startActivity(Intent(itemView.context, BaseActivity::class.java).putExtra("check", "tripDetail").putExtra("id", listData[position]._id))
                     (itemView.context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
                 }
                 R.id.tvRemove -> {
-                    // With no active network the tap does nothing: no dialog and no request.
+                    // With no active network the tap does nothing: no dimmed row and no request.
                     if (context!!.isNetworkActive()) {
-                        apiRemoveInvite(listData[adapterPosition]._id, adapterPosition)
+                        apiRemoveInvite(listData[position]._id)
                     }
                 }
             }
+        }
+
+        /**
+         * Dims the row and disables Remove while the removal of its trip is under way. Both are put
+         * back otherwise, since a recycled row may still carry the look of another trip.
+         */
+        fun showRemovalState(invitedDatum: InvitedDatum) {
+            val removing = pendingRemovals.contains(invitedDatum._id)
+            itemView.llContent.alpha = if (removing) 0.5f else 1f
+            itemView.tvRemove.isEnabled = !removing
         }
 
         /**
@@ -96,6 +124,7 @@
          */
         fun bind(invitedDatum: InvitedDatum): Target<Drawable> {
 
+            showRemovalState(invitedDatum)
             itemView.tvName.text = invitedDatum.title
             itemView.tvUserName.text = invitedDatum.invitedBy?.fullName
 
@@ -116,39 +145,52 @@
 
 
     /**
-     * Shows the dialog and then enqueues the request, so Retrofit calls back later; the token
-     * defaults to an empty string when none is stored, and tripId is asserted non-null.
+     * Marks the row as being removed and then enqueues the request, so Retrofit calls back later; a
+     * trip whose removal is already under way is not sent again. The token defaults to an empty
+     * string when none is stored, and tripId is asserted non-null.
      */
-    private fun apiRemoveInvite(tripId: String?, adapterPosition: Int) {
-        if (loadingBox != null) {
-            loadingBox?.setLoading(true)
-        }
+    private fun apiRemoveInvite(tripId: String?) {
+        if (!pendingRemovals.add(tripId)) return
+        notifyRemovalState(tripId)
         val api = RetrofitClient.api
         val token = PrefsManager.get().getString(AppConstants.APP_TOKEN, "")
         val call = api.apiRemoveInvite(token, tripId!!, "false")
         call.enqueue(object : Callback<Follow> {
             override fun onResponse(call: Call<Follow>?, response: Response<Follow>) {
+                pendingRemovals.remove(tripId)
                 // Only a successful response removes the row and shows the toast; any other
-                // response just hides the dialog.
+                // response just gives the row its normal look back.
                 if (response.isSuccessful) {
-                    listData.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
+                    val index = indexOfInvite(tripId)
+                    if (index != RecyclerView.NO_POSITION) {
+                        listData.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                     Toast.makeText(context, context?.getString(R.string.msg_removed), Toast.LENGTH_SHORT)
                             .show()
-                }
-                if (loadingBox != null) {
-                    loadingBox?.setLoading(false)
+                } else {
+                    notifyRemovalState(tripId)
                 }
             }
 
-            // On a network error the list stays unchanged, and only the dialog is hidden.
+            // On a network error the list stays unchanged, and only the row's look is restored.
             override fun onFailure(call: Call<Follow>?, t: Throwable?) {
-                if (loadingBox != null) {
-                    loadingBox?.setLoading(false)
-                }
-
+                pendingRemovals.remove(tripId)
+                notifyRemovalState(tripId)
             }
         })
     }
 
+    private fun notifyRemovalState(tripId: String?) {
+        val index = indexOfInvite(tripId)
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, REMOVAL_STATE)
+    }
+
+    /**
+     * Returns where the trip's invitation is now, or NO_POSITION (-1) if listData no longer has it.
+     */
+    private fun indexOfInvite(tripId: String?): Int {
+        return listData.indexOfFirst { !it.is_loader && it._id == tripId }
+    }
+
 }
